A profile can only be read as one long list of videos, linked people and news, and on phones the news stops after five items with no way to reach the rest. Let readers pick one section from the options menu and see just that section under the usual profile top, with news complete. Choosing it again, or pressing back or up, returns to the whole profile, which stays as it is today. The choice survives rotation, deep-link actions must not replay, tablets still get no news, and the linked-people screen hit goes out whenever that section is displayed.

The profile list is built in one pass by getSections, and each block is added purely on whether its data exists and, for news, whether the device is not a tablet. Videos go in when the medias hold any, linked entities go in when there are any, and news goes in when the device is not a tablet and the list is not empty. Nothing in those conditions lets the reader say which part they came for, so somebody interested in news has to get past everything else first.

The news block is where this hurts most. The loop copies Math.min(mPeople.getNews().size(), NUMBERS_NEWS) items, and NUMBERS_NEWS is 5. With 12 news items the activity already holds all 12, hands over the first 5, and offers nothing that leads to the other 7. The data is there; only the route to it is missing.

Raising the constant is the cheap answer, but it makes the whole profile longer for everybody and only moves the cut. The limit makes sense for an overview. What I want is a second way of reading the same profile: one section at a time, where the overview limit no longer has a purpose. The options menu suits this, because getSections already asks for it to be rebuilt whenever new People data arrives, and at present the same menu is inflated regardless of that data.

So I keep one piece of state, mFocusedSection, holding either NO_SECTION or the id of the chosen section. I reuse the ids the section builder already takes: R.id.sections_videos, R.id.sections_entity and R.id.section_news. They double as menu item ids, which spares me a mapping table. The labels reuse the existing section title strings, so the menu entry and the heading read the same and no new translated text is needed.

Two questions have to stay apart. One is whether the profile has content for a section on this device, which hasSection answers with the same data checks the blocks make now, including the tablet rule for news. The other is whether the section belongs in the list being built, which showsSection answers by combining that with the current choice. The menu and the tap handling need only the first question; the three blocks in getSections need the second.

With nothing chosen, showsSection reduces to hasSection, so the overview comes out as before. Take a profile with 2 videos, no linked entities and 12 news items on a phone: the present lines add the video block, the news title and 5 news items, and the new lines do the same. Once news is chosen, the video condition is false, the news title follows directly after whatever opens the list, and the loop runs to 12. With 3 news items both views show 3, since the smaller number wins in the overview as well.

I leave the opening part of the list alone in the narrowed view. Dropping the header would give a tighter screen, but PeopleFragment consumes this list and may rely on how it begins, and the top also tells the reader whose profile this is. Positions need no special care, because each block passes sections.size() when it is added, so a missing video block simply moves the next one up.

The list is pulled by the fragment: PeopleFragment calls getSections with the object it has loaded. The activity therefore cannot push a new list; it has to make the fragment ask again. I replace the fragment in easy_home_content_fragment, the container that onBackPressed already looks in, with a fresh one from getContentFragment. The price is a reload and a lost scroll position. Losing the scroll is reasonable when the content changes this much, and the reload follows the path used on opening. Calling recreate would rebuild the whole window for the same outcome. A refresh method on the fragment would be gentler, but it would spread the work into another class.

A fresh fragment carries one risk. DeepLinkResolver opens this screen through openDiaporama and openMeSubscribe, and those flags travel in the intent. The fragment probably reads them from there, so a reader who arrived through such a link could see the diaporama launch again merely for choosing a section. Before replacing the fragment I write both flags back as false, along with the same id and type. This relies on into merging with the extras already present, so that an attached source string survives, which is worth confirming in BundleManager.

Back handling needs an order. Today the fragment gets the first chance, and if it declines, the default handling runs. I keep the fragment first, since it may have something of its own to close, then step out of a narrowed view, and only then fall through to super. The up arrow calls onBackPressed, so it follows the same order: from a narrowed view it leads to the whole profile instead of leaving the screen. That is what I would expect as a reader, as the narrowed list feels like a level below the profile.

The choice also has to outlive a rotation, or turning the phone while reading the twelfth news item would throw the reader back to the overview. I save the id in onSaveInstanceState and restore it before super.onCreate, next to the entity id and type, because the base setup may lead to getSections being called and the choice must be in place by then. A first opening has no saved state and keeps the field's default of NO_SECTION.

Since the data is loaded again, the chosen section might be empty the next time. A narrowed view of nothing would be a confusing screen, so getSections goes back to the whole profile when the new People object has no content for the choice. It does this before the menu is asked to rebuild, so the tick disappears along with it. A null argument still ends in a NullPointerException, at that check if a section is chosen and at the video condition otherwise, so I adjust the comment there to say so.

The Celebrity_relation hit sits inside the linked entities block, so it follows the block's condition. It is not sent while videos or news alone are displayed, and it is sent when linked people are chosen or the whole profile is built again. Today it likewise goes out on every build that includes the block, so I keep that meaning rather than add a once-only rule, and correct the comment from existing to shown. Whoever reads those figures should know that moving between views adds hits.

Tests should pin the overview first: 12 news items give 5 on a phone with nothing chosen. Then choosing news gives all 12 and no video block, choosing it again restores the 5, and back does the same without finishing the activity, while a second back finishes it if the fragment declines. A recreated activity should keep the choice, a tablet should offer no news entry, and a deep-linked profile should not repeat its action. One thing to check by hand is a second tap during a reload: PeopleFragment calls getSections through getActivity, so a late result in a replaced fragment needs the same protection as one arriving after the screen closes.

@@ -4,7 +4,9 @@
  * before the base setup runs, and those fields then feed the content fragment. getSections
  * receives a People object, stores it, and builds an ordered list of display sections. The list
  * holds a title and header when images exist, then videos, linked entities with an analytics hit,
- * and on phones up to NUMBERS_NEWS news items. Back presses go to the content fragment first.
+ * and on phones up to NUMBERS_NEWS news items. The options menu can narrow that list to a single
+ * section, in which case news is shown in full. Back presses go to the content fragment first, then
+ * lead from a narrowed list to the whole profile, and only then get the default handling.
  */
 package com.gardenor.puresocle.activities.people;
 
@@ -38,14 +40,26 @@
 public class PeopleActivity extends BaseCoordinatorActivity {
 
     /**
-     * Limits the phone news section. With 12 news items only the first 5 are shown, and with 3
-     * items all 3 are shown.
+     * Limits the phone news section of the whole profile. With 12 news items only the first 5 are
+     * shown, and with 3 items all 3 are shown. The limit does not apply when news is the focused
+     * section.
      */
     private static final int NUMBERS_NEWS = 5;
+
+    /**
+     * Value of mFocusedSection while the whole profile is shown.
+     */
+    private static final int NO_SECTION = 0;
+
+    private static final String STATE_FOCUSED_SECTION = "focused_section";
 
     private long mEntityId;
     private String mEntityType;
     private People mPeople;
+    /**
+     * Section id chosen in the options menu, which is also the id of its menu item.
+     */
+    private int mFocusedSection = NO_SECTION;
 
     /**
      * This is the only variant that attaches a source string.
@@ -102,18 +116,58 @@
         // setup runs.
         mEntityId = new BundleManager().from(this).extractId();
         mEntityType = new BundleManager().from(this).extractEntityType();
+        if (savedInstanceState != null) {
+            mFocusedSection = savedInstanceState.getInt(STATE_FOCUSED_SECTION, NO_SECTION);
+        }
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SECTION, mFocusedSection);
+    }
+
+    @Override
     public Fragment getContentFragment() {
         return PeopleFragment.getInstance(mEntityId, mEntityType);
     }
 
 
+    /**
+     * Tells whether the profile has content for the given section on this device. Any id that is
+     * not one of the three sections gives false.
+     */
+    private boolean hasSection(People people, int sectionId) {
+        if (sectionId == R.id.sections_videos) {
+            return people.getMedias() != null
+                    && !IterUtil.isEmpty(people.getMedias().getVideos());
+        }
+        if (sectionId == R.id.sections_entity) {
+            return !IterUtil.isEmpty(people.getLinkedEntities());
+        }
+        // News is left out on tablets, which use the isTablet resource.
+        return sectionId == R.id.section_news
+                && !getResources().getBoolean(R.bool.isTablet)
+                && !IterUtil.isEmpty(people.getNews());
+    }
+
+    /**
+     * Tells whether the section belongs in the list being built, given the focused section.
+     */
+    private boolean showsSection(People people, int sectionId) {
+        return (mFocusedSection == NO_SECTION || mFocusedSection == sectionId)
+                && hasSection(people, sectionId);
+    }
+
     public ArrayList<PureSection> getSections(People people) {
         mPeople = people;
+        // Freshly loaded data may no longer have the focused section. The whole profile is shown
+        // then, rather than a list without content.
+        if (mFocusedSection != NO_SECTION && !hasSection(people, mFocusedSection)) {
+            mFocusedSection = NO_SECTION;
+        }
         // Asks Android to rebuild the options menu now that new People data has arrived.
         invalidateOptionsMenu();
 
@@ -131,9 +185,8 @@
         }
 
         // From here on people is dereferenced without a null check, so a null argument throws a
-        // NullPointerException here.
-        if (people.getMedias() != null
-                && !IterUtil.isEmpty(people.getMedias().getVideos())) {
+        // NullPointerException here at the latest.
+        if (showsSection(people, R.id.sections_videos)) {
 
             // The builder may return several sections, so addAll is used and position gives the
             // index where the first one lands.
@@ -147,7 +200,7 @@
             );
         }
 
-        if (!IterUtil.isEmpty(people.getLinkedEntities())) {
+        if (showsSection(people, R.id.sections_entity)) {
 
             sections.addAll(
                     PureSectionRecyclerBuilder.withType(R.id.sections_entity)
@@ -158,7 +211,7 @@
                             .build()
             );
 
-            // This analytics hit fires only when linked entities exist. Dimension 24 carries the
+            // This analytics hit fires only when linked entities are shown. Dimension 24 carries the
             // name and dimension 25 carries the id as text.
             TagManager
                     .ga()
@@ -169,17 +222,21 @@
             BatchUtil.INSTANCE.tagScreen("Celebrity_relation");
         }
 
-        // News is left out on tablets, which use the isTablet resource.
-        if (!getResources().getBoolean(R.bool.isTablet)
-                && !IterUtil.isEmpty(people.getNews())) {
+        if (showsSection(people, R.id.section_news)) {
 
             sections.add(new PureSectionTitle(sections.size(),
                     getResources().getString(R.string.people_news_title_section)));
 
+            // The whole profile gets at most NUMBERS_NEWS items, the focused section gets all.
+            int newsCount = mPeople.getNews().size();
+            if (mFocusedSection != R.id.section_news) {
+                newsCount = Math.min(newsCount, NUMBERS_NEWS);
+            }
+
             ArrayList<Parcelable> parcelables = new ArrayList<>();
-            // Copies at most NUMBERS_NEWS items. Each item is cast to Parcelable, so an item that
-            // is not Parcelable throws ClassCastException.
-            for (int i = 0; i < Math.min(mPeople.getNews().size(), NUMBERS_NEWS); i++) {
+            // Each item is cast to Parcelable, so an item that is not Parcelable throws
+            // ClassCastException.
+            for (int i = 0; i < newsCount; i++) {
                 parcelables.add((Parcelable) mPeople.getNews().get(i));
             }
 
@@ -199,9 +256,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The same menu is inflated whether or not People data has arrived yet.
+        // The same menu is inflated whether or not People data has arrived yet. The section
+        // choices follow only once the data is there.
         inflater.inflate(R.menu.toolbar_people, menu);
+        addSectionItem(menu, R.id.sections_videos, R.string.people_videos_title_section);
+        addSectionItem(menu, R.id.sections_entity, R.string.people_linked_people_title_section);
+        addSectionItem(menu, R.id.section_news, R.string.people_news_title_section);
         return true;
+    }
+
+    /**
+     * Adds a choice for one section, ticked while that section is focused. A section without
+     * content gets no choice.
+     */
+    private void addSectionItem(Menu menu, int sectionId, int titleRes) {
+        if (mPeople != null && hasSection(mPeople, sectionId)) {
+            menu.add(Menu.NONE, sectionId, Menu.NONE, titleRes)
+                    .setCheckable(true)
+                    .setChecked(sectionId == mFocusedSection);
+        }
     }
 
     @Override
@@ -211,6 +284,12 @@
             onBackPressed();
             return true;
         }
+        // Choosing the focused section again leads back to the whole profile.
+        int itemId = item.getItemId();
+        if (mPeople != null && hasSection(mPeople, itemId)) {
+            focusSection(itemId == mFocusedSection ? NO_SECTION : itemId);
+            return true;
+        }
         // Any other item returns false without calling super.
         return false;
     }
@@ -218,15 +297,38 @@
     @Override
     public void onBackPressed() {
         // The fragment in easy_home_content_fragment gets the first chance at the back press. If
-        // it returns true, it has consumed the press and the activity stays. If it returns false,
-        // the default back handling runs.
+        // it returns true, it has consumed the press and the activity stays.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.easy_home_content_fragment);
-        if (f instanceof OnBackPressedListener) {
-            if (!((OnBackPressedListener) f).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (f instanceof OnBackPressedListener && ((OnBackPressedListener) f).onBackPressed()) {
+            return;
+        }
+        // A focused section leads back to the whole profile before the default handling runs.
+        if (mFocusedSection != NO_SECTION) {
+            focusSection(NO_SECTION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the given section, or the whole profile for NO_SECTION. The list is requested by
+     * the content fragment, so a fresh fragment is put in place to have it built again.
+     */
+    private void focusSection(int sectionId) {
+        mFocusedSection = sectionId;
+        // The deep-link actions belong to the first display only, so the new fragment must not
+        // find their flags set.
+        new BundleManager()
+                .attachLaunchDiaporamaFromDeepLink(false)
+                .attachSubscribeFromDeepLink(false)
+                .attachId(mEntityId)
+                .attachEntityType(mEntityType)
+                .into(getIntent());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.easy_home_content_fragment, getContentFragment())
+                .commit();
+        // Moves the tick at once instead of waiting for the data to be loaded again.
+        invalidateOptionsMenu();
     }
 }
